Rows in the merchant branch list keep outdated values after they are first bound. When branches are added, removed or reordered, a row whose own branch did not change still reports its old position, so an action on it can refer to the wrong branch. Changing isMerchant after rows are on screen likewise has no effect on them until they happen to be bound again. Every displayed row should carry its current position and the current isMerchant value once the list or the flag changes, without flicker and without callers doing anything extra.

Each row receives isMerchant and its position as layout variables inside bind. Those are copies: binding.setPosition(layoutPosition) stores the number that is true at that moment, and the existing comment admits that the row reports this value until it is bound again. The isMerchant property is a plain var, so assigning it changes what the next bind passes but tells the RecyclerView nothing.

This matters because the adapter is built on a diff callback, so a list update only rebinds rows that the diff considers changed. A row that merely shifts because something was inserted above it keeps its view and its old layout variables. RecyclerView does update the holder's layoutPosition in that case, but the copy in the binding does not follow. Position and isMerchant are not part of the branch item, so an item comparison will probably never cause a rebind for them.

Take branches A, B and C, bound at positions 0, 1 and 2. A new list X, A, B, C arrives. X is bound at 0, but under the present lines A still holds 0, B holds 1 and C holds 2, so X and A both claim position 0. If the new list is B, C instead, C still holds 2 although the last valid index is now 1. With the new lines, the first case ends with A, B and C holding 1, 2 and 3, and the second with B at 0 and C at 1. The flag behaves in a similar way: with isMerchant false at bind time, setting it to true leaves the three rows on false today, while afterwards all three receive true.

The neatest fix for the position might seem to be looking it up at click time, but the layout takes the position as a variable and receives the listener directly. That would mean changing the layout or the listener's contract, which other code probably relies on. Refreshing the variables keeps both as they are. I also don't want notifyDataSetChanged, because it throws away the diff's move and insert animations, nor a plain change notification for every row, because the default animator would cross-fade them all.

So I use a change payload. onCurrentListChanged runs after the diff's updates have been dispatched, which makes it a safe place to notify the whole range with ROW_STATE_PAYLOAD. The isMerchant setter sends the same payload. With a non-empty payload the default item animator reuses the holder, so no cross-fade happens. Rows that are not attached simply get a normal bind when they are next needed, so the cost is limited to what is displayed.

The payload overload of onBindViewHolder must not swallow real content changes. If a row has a full update pending, RecyclerView delivers an empty payload list, and that goes to super, which performs the ordinary full bind. If the diff callback ever supplies its own payload, the identity check over all payloads fails, and the row is fully bound as well. Only when every payload is ours does bindRowState run alone. bind calls the same function last, so the two variables and executePendingBindings live in one place, and the model, map button and listener are set before the bindings execute.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. A new consequence for callers is that changing isMerchant now notifies the adapter, so it belongs on the main thread and outside a layout pass; ordinary UI code satisfies that. ListMerchantBranchesWidget constructs the adapter, and the constructor stays as it is. onCurrentListChanged needs RecyclerView 1.1 or later, and the project's dependency version still has to be checked for that.

A test should attach the adapter to a RecyclerView, submit A, B, C, then X, A, B, C, and assert that the position variable in each row matches its index. The same should hold after removing the first branch. Another case should flip isMerchant with rows displayed and check every binding, and a third should change a branch's content to confirm that it still gets a full bind.

@@ -2,7 +2,8 @@
  * Binds each MerchantBranchDomainModel to an inflated row layout through data binding.
  * onCreateViewHolder builds holders with ViewHolder.from. onBindViewHolder passes the item, the
  * shared click listener and the current isMerchant flag to bind, which sets them as layout
- * variables.
+ * variables. The position and the isMerchant flag are not part of the item, so rows that are
+ * already bound get them again through a payload when the list or the flag changes.
  */
 package com.alvirex.navi.features.widgets.list_merchant_branches
 
@@ -20,6 +21,11 @@
     ) {
 
     var isMerchant: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -30,6 +36,29 @@
         holder.bind(item, listener, isMerchant)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the item itself needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            holder.bindRowState(isMerchant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<MerchantBranchDomainModel>,
+        currentList: List<MerchantBranchDomainModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only shifted, so their positions are refreshed here.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the values set by ViewHolder.bindRowState.
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
     class ViewHolder private constructor(private val binding: ItemListMerchantBranchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,15 +67,19 @@
             listener: MerchantBranchesItemClickListener,
             isMerchant: Boolean
         ) {
-            binding.setIsMerchant(isMerchant)
             // The map button shows only when the branch has a latitude and the context's
             // canShowMaps check passes.
             binding.setShowMapBtn(model.latitude != null && itemView.context.canShowMaps())
             binding.setModel(model)
-            // The position is captured at bind time, so the row reports this value until it is
-            // bound again.
+            binding.setClickListener(listener)
+            bindRowState(isMerchant)
+        }
+
+        fun bindRowState(isMerchant: Boolean) {
+            binding.setIsMerchant(isMerchant)
+            // The layout holds a copy of the position, so the adapter calls this again for bound
+            // rows whenever the list changes.
             binding.setPosition(layoutPosition)
-            binding.setClickListener(listener)
             // Applies the variables now rather than on the next frame, so a recycled row shows the
             // new branch before it is measured.
             binding.executePendingBindings()
